When an avatar upload fails, the freshly cropped picture stays in the avatar view even though the server still has the old avatar, so the screen shows something that was never saved. The same happens when the cropped file turns out to be missing. A second problem appears when the user picks a new avatar while an earlier upload is still running. The earlier upload's late answer can overwrite the newer avatar, close the loading dialog too early, or leave the newer upload impossible to cancel. The avatar on screen and the stored avatar should always reflect the latest successful upload.

Today a crop result goes through the REQUEST_CROP branch of onActivityResult. That branch shows the cropped file in headerIv straight away. It then starts UserApi.modifyHeader with a fresh ModifyHeaderRH and keeps the returned RequestHandle in requestHandle. The comment above the display call says this outright: the cropped image "stays on screen even if the upload fails". When onFailure fires, it only shows a toast with errorMsg. UserInfoManager is never updated, so the stored avatar stays the old one while the screen shows the new one. The next time the controller is built, the constructor reads UserInfoManager.getAvatar() and the old picture comes back. Until then the user is looking at an avatar the server never accepted.

The FileNotFoundException branch has the same problem in a smaller form. The display call has already been made with a cropPhotoPath that does not exist, so the view ends up with whatever the image loader does for a missing file. The saved avatar is not shown again.

The second weakness comes from the single requestHandle field and the way every ModifyHeaderRH writes to shared state. Take an upload that is still running while the host delivers another crop result. That can happen because the loading dialog is opened with LoadingDialog.show(context, true), which is probably cancelable, so the user can dismiss it and pick again. The new upload then overwrites requestHandle, and the first request can no longer be cancelled. When the first one finishes, its onFinish sets requestHandle to null, which throws away the second upload's handle, so onDestroy can no longer cancel it. It also dismisses the shared loadingDialog while the second upload is still running. If the first upload succeeds after the second, its onSuccess calls UserInfoManager.updateHeader with the older result, and the stored avatar goes back to the picture the user replaced.

My fix has three parts. First, the code that shows the stored avatar moves out of the constructor into a small private method, showStoredAvatar. It uses headerIv and the context field instead of the constructor parameters, which are the same objects. The constructor calls it, so startup behaves exactly as before. The failure paths can then put the real avatar back with the same empty-means-default rule, without copying that rule.

Second, the controller remembers which handler belongs to the latest upload in a private field, currentUpload. Each ModifyHeaderRH checks whether it is still that handler before it touches the dialog, the view, the stored avatar or the two fields. A handler that has been replaced or cancelled simply returns from every callback. The check compares identity against the field, and the handler is an inner class, so this needs nothing new from ResponseHandler or from the HTTP library.

Third, cancelling goes through one private method, cancelUpload. It clears currentUpload, cancels and clears requestHandle if there is one, and dismisses the loading dialog if it exists. The REQUEST_CROP branch calls it before starting a new upload, and onDestroy calls it in place of its old body.

I considered relying on requestHandle.cancel(true) alone. It does not settle the problem. A cancelled async request may still have its success or finish messages queued on the main thread, and whether this project's ResponseHandler suppresses those still has to be checked. The identity check works whatever the library does after a cancel, so I keep both: the cancel saves the network work, and the check keeps late results off the screen.

I also considered waiting for onSuccess before showing the cropped image at all. That would drop the immediate preview, which the present code clearly wants. Showing the preview and undoing it on failure keeps that feel and still ends in the right state. So onFailure now shows the toast and then calls showStoredAvatar, and the FileNotFoundException branch clears currentUpload as well as requestHandle, shows its toast and calls showStoredAvatar too. The comment above the display call no longer promises that the preview survives a failure, so I rewrite it.

The dialog needs some care. onFinish only dismisses when its handler is current, and it also clears currentUpload together with requestHandle, so a finished request is never cancelled later. A stale onFinish therefore cannot close the dialog of a newer upload. The dismissal in cancelUpload means a replaced upload does not leave the dialog open until the newer upload's onStart, which either creates the dialog or calls show on it again. In onDestroy, that dismissal matters more. The cancelled handler is no longer current, so its onFinish will not close the dialog, and without the dismissal it could stay attached to a host that is going away.

There is an ordering assumption in onFinish. It clears currentUpload, so a success or failure message arriving after it would be ignored. The usual async flow delivers start, then success or failure, then finish, so that is probably fine, but it is worth confirming against ResponseHandler. A handler that is stale at onStart can never be current at onFinish: once a handler stops being current it never becomes current again. So a handler that is current at onFinish was also current at its onStart, and loadingDialog is not null when it is dismissed there.

Two examples. Say the stored avatar is empty and the user crops into a file such as crop123.jpg, and the server answers with a failure. Today the view keeps crop123.jpg and UserInfoManager still returns an empty string. After the fix, onFailure shows the toast and then sets R.mipmap.default_header, which matches the stored state. Now say upload A for crop1.jpg is running and the user finishes a crop to crop2.jpg. Today, if A then succeeds, updateHeader receives A's result, and B's handle is lost when A finishes. After the fix, starting B cancels A and makes A stale. A's success and finish are ignored, updateHeader only ever receives B's result, and requestHandle keeps B's handle until B finishes.

The controller's callers keep working unchanged. MineAct builds the controller, forwards onActivityResult, saves and restores state, and calls onDestroy, and none of those signatures change. What a caller now notices is that a failed upload or a missing crop file puts the stored avatar back in the view, and that after onDestroy no toast or avatar update from the cancelled upload runs.

A test should cover four cases. A failure response must leave the view showing the stored avatar, or the default image when that avatar is empty. Two uploads started one after the other must store only the second result, even when the first answers last. After onDestroy, a late success must not call updateHeader. A stale onFinish must not dismiss the dialog while the newer upload is running.

@@ -54,17 +54,30 @@
     private String cropPhotoPath;
     private LoadingDialog loadingDialog;
     private RequestHandle requestHandle;
+    /**
+     * The handler of the latest upload. Only this one may touch the screen or the stored avatar;
+     * an upload replaced by a newer one or cancelled is ignored when its results arrive.
+     */
+    private ModifyHeaderRH currentUpload;
 
     public HeaderController(Activity context, ImageView imageView) {
         this.context = context;
         headerIv = imageView;
         headerIv.setOnClickListener(this);
-        // An empty stored avatar shows the bundled default image; otherwise the saved avatar is
-        // loaded.
-        if (TextUtils.isEmpty(UserInfoManager.getAvatar())) {
-            imageView.setImageResource(R.mipmap.default_header);
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the avatar the user has stored: an empty stored avatar shows the bundled default
+     * image; otherwise the saved avatar is loaded. Also used to undo the preview of a crop whose
+     * upload did not go through.
+     */
+    private void showStoredAvatar() {
+        String avatar = UserInfoManager.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            headerIv.setImageResource(R.mipmap.default_header);
         } else {
-            GlideHelper.displayImage(context, UserInfoManager.getAvatar(), imageView, false);
+            GlideHelper.displayImage(context, avatar, headerIv, false);
         }
     }
 
@@ -126,17 +139,23 @@
                 File file = new File(takePhotoPath);
                 cropImage(Uri.fromFile(file));
             } else if (requestCode == REQUEST_CROP) {
-                // The cropped image is shown before the upload finishes, so it stays on screen
-                // even if the upload fails.
+                // The cropped image is shown as a preview before the upload finishes; if the
+                // upload fails or the file is missing, the stored avatar is shown again.
                 GlideHelper.displayImage(context, cropPhotoPath, headerIv, false);
+                // An earlier upload still running is dropped, so its late result can neither
+                // replace this avatar nor close the loading dialog of this upload.
+                cancelUpload();
                 try {
                     // If the cropped file is missing, no upload starts, the handle stays null and
                     // a toast says so.
-                    requestHandle = UserApi.modifyHeader(cropPhotoPath, new ModifyHeaderRH());
+                    currentUpload = new ModifyHeaderRH();
+                    requestHandle = UserApi.modifyHeader(cropPhotoPath, currentUpload);
                 } catch (FileNotFoundException e) {
+                    currentUpload = null;
                     requestHandle = null;
                     e.printStackTrace();
                     Toast.makeText(context, "照片不存在", Toast.LENGTH_LONG).show();
+                    showStoredAvatar();
                 }
             }
         }
@@ -158,8 +177,19 @@
 
     private class ModifyHeaderRH extends ResponseHandler<String> {
 
+        /**
+         * An upload replaced by a newer one or cancelled is no longer current; whatever it still
+         * reports is ignored.
+         */
+        private boolean isCurrent() {
+            return currentUpload == this;
+        }
+
         @Override
         public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             // The loading dialog is created on the first upload and reused for later ones.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.show(context, true);
@@ -170,11 +200,19 @@
 
         @Override
         public void onFailure(int code, int errorStatus, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            // The cropped preview was not saved, so the avatar the user still has is shown again.
+            showStoredAvatar();
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(context, "头像修改成功", Toast.LENGTH_LONG).show();
             // The string the server returns is stored as the user's new avatar.
             UserInfoManager.updateHeader(result);
@@ -182,8 +220,12 @@
 
         @Override
         public void onFinish() {
-            // Clearing the handle stops onDestroy from cancelling a request that has already
-            // finished.
+            if (!isCurrent()) {
+                return;
+            }
+            // Clearing the upload and its handle stops onDestroy or a later crop from cancelling
+            // a request that has already finished.
+            currentUpload = null;
             requestHandle = null;
             loadingDialog.dismiss();
         }
@@ -206,11 +248,21 @@
     }
 
     /**
-     * Cancels only an upload still running; the crop and camera files are left on disk.
+     * Cancels only an upload still running, and makes sure none of its results reach the
+     * destroyed host afterwards; the crop and camera files are left on disk.
      */
     public void onDestroy() {
+        cancelUpload();
+    }
+
+    private void cancelUpload() {
+        currentUpload = null;
         if (requestHandle != null) {
             requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 }
